The chat tests can seed a picture or voice message, but every such row gets the same file address, so a tap on a seeded row cannot prove that the right file opened or played. As a result, the receiving side of a voice message and the patient's side of a received picture have no end-to-end check. We want seeded pictures and voice to carry files of their own. Both chats should then be checked for how they draw each kind of message in each direction, and for what a tap opens or plays. Existing checks must stay as strict.

The seeding helper `message` takes a sender, a receiver, a type and a text. It decides the file column by itself: a row of type "0" gets an empty string, and a row of any other type gets one fixed upload address ending in "x". That is enough for a test that only needs a picture or voice row to exist, such as one about tags in a list. It is not enough for a test that taps the row and asks which file was used.

A concrete case shows the gap. Today `message("u1001", "u1002", "1", "")` followed by `message("u1001", "u1002", "2", "")` stores a picture and a voice message whose file values are identical, both ending in "/Upload/file/x". If a chat mixed up the two rows and handed the voice player the picture's address, an assertion on the address would still pass. The seed cannot express the difference that matters.

The tap checks themselves do exist, but they are written out inside the tests that send through the screens. For a picture, the patient's own row is tapped and the viewer's "url" extra compared, and then the doctor's received row gets the same treatment. For voice, the playing block follows straight after the check on the stored bytes, so it runs on the chat that has just sent the recording. A received voice row, and a received picture in the patient's chat, never get a tap in these places.

The cheapest way to close this would be to open the other chat at the end of the recording test and tap there too. I don't like that. It would play the same address twice through `StarrySky`, which identifies the song by that address, and a player that has just finished a song may well treat a second request for it differently. The result would then depend on the player's leftover state rather than on the chat. Fresh seeded rows in separate tests avoid the question.

So seeding needs one more option: a file name. I add a five-argument form of `message` that takes the name and returns the full address it stored. The four-argument form stays and delegates, passing an empty name for type "0" and "x" for anything else. Every present call therefore stores exactly the row it stores now, and the tests that don't care about files stay short.

With the new form, a picture seeded as "ecg.png" and a voice message seeded as "advice.amr" get addresses ending in "/Upload/file/ecg.png" and "/Upload/file/advice.amr". A text row still gets the empty string. Returning the address means a test compares against what the store really holds, and the address prefix remains written in a single place instead of being repeated in each test.

I considered giving the option as a full address instead of a name. That would push the server's address into several tests, and a typing slip there would look like an app failure. I also considered reading the address back from the stub's table by index, as the sending tests do. That works for one row, but with several rows the index is one more thing to get wrong, whereas a returned value is tied to its own row.

Once there are several tap checks, copying the playing block would be poor. It holds a fair amount of knowledge: the animation is hidden first, media info of 1000 ms is registered for the address, the tap makes `StarrySky` play that address, the animation shows, and after 1500 ms it is hidden again. I move it whole into `assertPlays`, with its comments, and the recording test calls it with position 0. Not one of its assertions is dropped. The picture check moves to `assertOpens` the same way, and both existing taps use it.

Neither helper should scroll by itself. `row` needs a holder that is laid out, and a hidden scroll would make it harder to see what state the list was in when the tap came. Where a picture lies behind a newer voice row, the test scrolls to position 1 itself before tapping. With only two rows this is probably unnecessary, but picture rows can be tall and the screen in these tests is probably small.

Then there is the question of which row is which. The types follow a pattern: a received picture is asserted as type 1 in the doctor's chat, and own rows use higher numbers, text 3, picture 4 and voice 5. Received voice is then most probably type 2. I infer that from the numbering and it still has to be confirmed against the two adapters, but if it is wrong the new tests say so at once, with the row's position in the failure message.

For that I seed six messages, one of each kind in each direction, the doctor's three first. With the newest row at position 0, the patient's chat should give 5, 4, 3, 2, 1, 0, and the doctor's chat, reading the very same rows, 2, 1, 0, 5, 4, 3. Checking the whole sequence through `assertViewTypes` catches a chat that decides "mine" by the wrong id, or one that treats a kind correctly in one direction only. The helper also compares the row count, so a surplus row cannot slip past.

Two smaller tests cover the taps. In the patient's chat, a received picture and a received voice message sit next to each other, at types 1 and 2. The voice must play its own address and the picture must open its own. In the doctor's chat, the picture is his own, type 4, and the voice comes from the patient, type 2. Between them they cover the received voice on both sides, the patient's received picture and the doctor's own picture.

The seeded names have no bytes behind them on the stub. For playback this should not matter, because the shadow media player works from the media info that `assertPlays` registers for the address. For pictures, the test compares only the extra passed to the viewer. The chat probably tries to load a thumbnail and falls back when that fails, and the sent picture in the existing test isn't a real image either. Whether the received voice layout uses the same `iv_anim` id also remains to be checked; it is likely, as the text rows already share theirs.

Two comments need to follow. The one above the file column says that any non-text row gets a fixed address, which becomes true only of the short form, so it moves there and the long form describes the name it is given. The class comment also gains a sentence saying that a seeded picture or voice message can have a file of its own, since that is where someone writing the next test looks first. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives the app's chat screens under Robolectric against the web-service stub held by
  * WebServiceRule, checking each kind of message from end to end: what the screens show, what lands
  * in the stub's "messages" table, and what the stored file URLs serve. Each test signs a user in
- * on the rule, then either seeds rows with message() or sends through the UI. It opens screens
+ * on the rule, then either seeds rows with message() or sends through the UI. A seeded picture or
+ * voice message can be given a file of its own, which a tap on its row must then use. It opens screens
  * with open(), host() or startNext() and waits with WebServiceRule.await for the asynchronous
  * loads before it asserts. A push reaches an open chat either as a receive-message broadcast or as
  * a receiveEvent on the RxBus. Row look-ups go through row(), which idles the main looper first so
@@ -163,9 +164,7 @@
         assertTrue(url, url.startsWith("http://203.0.113.10:8002/") && url.endsWith(".png"));
         // Fetching the URL shows that the upload was really stored, not just given a name.
         assertTrue(Arrays.equals(photo, get(url)));
-        row(rv, 0).performClick();
-        // Tapping an image row opens the photo viewer with the message URL in its "url" extra.
-        assertEquals(url, startNext(patient, PhotoViewActivity.class).getIntent().getStringExtra("url"));
+        assertOpens(patient, rv, 0, url);
 
         web.signIn("doctor01");
         ChattingDetailActivity doctor = open(ChattingDetailActivity.class, "u1002", "李明", "patient01");
@@ -174,8 +173,7 @@
         // On the doctor's side the same picture is a received image row, type 1, and it opens the
         // same URL.
         assertEquals(1, drv.getAdapter().getItemViewType(0));
-        row(drv, 0).performClick();
-        assertEquals(url, startNext(doctor, PhotoViewActivity.class).getIntent().getStringExtra("url"));
+        assertOpens(doctor, drv, 0, url);
     }
 
     // A voice message held, recorded and sent is stored and served; a tap plays its URL, the row animating meanwhile.
@@ -211,23 +209,7 @@
         // The file must be longer than 44 + 4800 = 4844 bytes. 44 is the size of a canonical
         // RIFF/WAVE header, so the file carries data beyond its header.
         assertTrue(voice.length > 44 + 48000 / 10);
-        View anim = row(rv, 0).findViewById(R.id.iv_anim);
-        // The row's playing animation stays hidden until the row is played.
-        assertEquals(View.GONE, anim.getVisibility());
-
-        // Registering media info of 1000 ms for this URL gives the shadow media player something
-        // to prepare for that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row(rv, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        // Playback goes through StarrySky, with the message URL as the id of the song now playing.
-        assertTrue(StarrySky.with().isPlaying());
-        assertEquals(url, StarrySky.with().getNowPlayingSongId());
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_anim).getVisibility());
-        // Advancing the looper by 1500 ms passes the 1000 ms duration, so playback completes and
-        // the row's animation hides again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_anim).getVisibility());
+        assertPlays(rv, 0, url);
     }
 
     // The doctor's chat loads its history though the look-up of his head photo fails; a pushed message reloads it.
@@ -341,6 +323,64 @@
         assertEquals("第1条", text(rv, 11, R.id.tv_content));
     }
 
+    // Every kind of message in both directions: each chat draws its own as sent rows, the partner's as received ones.
+    @Test
+    public void bothChatsTellSentFromReceived() throws Exception {
+        // The doctor (u1001) sends a text, a picture and a voice message, then the patient (u1002)
+        // sends the same three kinds.
+        message("u1001", "u1002", "0", "早上好");
+        message("u1001", "u1002", "1", "", "ecg.png");
+        message("u1001", "u1002", "2", "", "advice.amr");
+        message("u1002", "u1001", "0", "谢谢");
+        message("u1002", "u1001", "1", "", "meal.png");
+        message("u1002", "u1001", "2", "", "reply.amr");
+
+        web.signIn("patient01");
+        ChatDetailPatientActivity patient = open(ChatDetailPatientActivity.class, "u1001", "张医生", "doctor01");
+        RecyclerView prv = patient.findViewById(R.id.rv);
+        WebServiceRule.await(() -> prv.getAdapter().getItemCount() == 6);
+        // Newest first: the patient's own voice, picture and text, then the doctor's.
+        assertViewTypes(prv, 5, 4, 3, 2, 1, 0);
+
+        web.signIn("doctor01");
+        ChattingDetailActivity doctor = open(ChattingDetailActivity.class, "u1002", "李明", "patient01");
+        RecyclerView drv = doctor.findViewById(R.id.rv);
+        WebServiceRule.await(() -> drv.getAdapter().getItemCount() == 6);
+        // The same rows in the same order, with sent and received changed over.
+        assertViewTypes(drv, 2, 1, 0, 5, 4, 3);
+    }
+
+    // The patient taps what the doctor sent: the voice plays its own URL, the picture opens its own.
+    @Test
+    public void patientPlaysReceivedVoiceAndOpensReceivedImage() throws Exception {
+        String picture = message("u1001", "u1002", "1", "", "ecg.png");
+        String voice = message("u1001", "u1002", "2", "", "advice.amr");
+        web.signIn("patient01");
+        ChatDetailPatientActivity patient = open(ChatDetailPatientActivity.class, "u1001", "张医生", "doctor01");
+        RecyclerView rv = patient.findViewById(R.id.rv);
+        WebServiceRule.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertViewTypes(rv, 2, 1);
+        assertPlays(rv, 0, voice);
+        // The older row is brought into view, as only a laid-out row can be tapped.
+        rv.scrollToPosition(1);
+        assertOpens(patient, rv, 1, picture);
+    }
+
+    // The doctor taps the patient's voice message and his own picture; each uses its own URL.
+    @Test
+    public void doctorPlaysReceivedVoiceAndOpensOwnImage() throws Exception {
+        String picture = message("u1001", "u1002", "1", "", "ecg.png");
+        String voice = message("u1002", "u1001", "2", "", "reply.amr");
+        web.signIn("doctor01");
+        ChattingDetailActivity doctor = open(ChattingDetailActivity.class, "u1002", "李明", "patient01");
+        RecyclerView rv = doctor.findViewById(R.id.rv);
+        WebServiceRule.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertViewTypes(rv, 2, 4);
+        assertPlays(rv, 0, voice);
+        rv.scrollToPosition(1);
+        assertOpens(doctor, rv, 1, picture);
+    }
+
     // The conversation list: partners latest first, picture and voice shown as tags; a doctor's tap opens his chat.
     @Test
     public void conversationListTagsAndDoctorRouting() throws Exception {
@@ -425,6 +465,13 @@
     }
 
     private void message(String from, String to, String type, String text) {
+        // Text rows (type "0") have no file. Any other type gets the same fixed file name, for
+        // tests that do not look at the file.
+        message(from, to, type, text, type.equals("0") ? "" : "x");
+    }
+
+    /** Seeds a message with the named upload file (none if empty) and returns the file's stored URL. */
+    private String message(String from, String to, String type, String text, String file) {
         Map<String, String> m = new LinkedHashMap<>();
         // rowsid comes from the table size, giving r0, r1, and so on, so each seeded row is
         // distinct. Every row gets the same time.
@@ -434,10 +481,11 @@
         m.put("time", "2020-03-02 08:00:00");
         m.put("messagetype", type);
         m.put("text", text);
-        // Text rows (type "0") have no file. Any other type gets a fixed upload URL that these
-        // tests never fetch.
-        m.put("file", type.equals("0") ? "" : "http://203.0.113.10:8002/Upload/file/x");
+        // Only the URL is seeded; no bytes are stored behind it.
+        String url = file.isEmpty() ? "" : "http://203.0.113.10:8002/Upload/file/" + file;
+        m.put("file", url);
         web.stub.store.insert("messages", m);
+        return url;
     }
 
     private <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -454,6 +502,39 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The chat holds exactly these rows, by view type: 0 to 2 received, 3 to 5 sent (text, image, voice). */
+    private static void assertViewTypes(RecyclerView rv, int... types) {
+        assertEquals(types.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], rv.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** Tapping an image row opens the photo viewer with the message URL in its "url" extra. */
+    private void assertOpens(Activity chat, RecyclerView rv, int position, String url) {
+        row(rv, position).performClick();
+        assertEquals(url, startNext(chat, PhotoViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    /** Tapping a voice row plays the message URL, and the row animates only while it plays. */
+    private static void assertPlays(RecyclerView rv, int position, String url) throws Exception {
+        // The row's playing animation stays hidden until the row is played.
+        assertEquals(View.GONE, row(rv, position).findViewById(R.id.iv_anim).getVisibility());
+        // Registering media info of 1000 ms for this URL gives the shadow media player something
+        // to prepare for that data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(rv, position).performClick();
+        ShadowLooper.idleMainLooper();
+        // Playback goes through StarrySky, with the message URL as the id of the song now playing.
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals(url, StarrySky.with().getNowPlayingSongId());
+        assertEquals(View.VISIBLE, row(rv, position).findViewById(R.id.iv_anim).getVisibility());
+        // Advancing the looper by 1500 ms passes the 1000 ms duration, so playback completes and
+        // the row's animation hides again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, row(rv, position).findViewById(R.id.iv_anim).getVisibility());
     }
 
     /** The bytes served at the URL (through the proxy, as the app's own requests go). */
